The about test passes the intent started by the about entry straight into the activity it builds, without looking at it. If the tap started nothing, or started another screen, the test could still open an about page and pass. It also never shows that the page was open before "Back" was tapped, or that the main screen survives closing it. We want the about entry held to opening the about screen and nothing else, and "Back" held to closing only that page. The page check and the title bar check should fail independently of each other. Every existing check stays.

The test taps the user tab, clears the recorded intents, checks the label, taps about_layout and then hands shadowOf(main).getNextStartedActivity() directly to Robolectric.buildActivity together with AboutActivity.class. The class argument decides which activity is created. The intent is only an ingredient, and nothing in these lines asks whether it exists or where it points.

That leaves the navigation itself unproven. Suppose the click listener on about_layout is lost. The queue has just been cleared, so getNextStartedActivity() gives null, and as far as I know buildActivity accepts a null intent and fills in a default one for the class. The about screen would then come up anyway, and if it works out its address without reading extras, which is probable, the path and version checks pass too. With the new lines the same null stops at assertNotNull, before any activity is built.

A second input is an entry wired to the wrong screen, so that the started intent names some other activity. Today the AboutActivity class argument still produces an about page, and the mismatch goes unnoticed. Under the new lines the expected value is new ComponentName(main, AboutActivity.class), the actual component carries the other class name, and assertEquals reports both. I compare whole components instead of calling getClassName() on the result, because an implicit intent has a null component and should give a readable failure, not a NullPointerException.

I also want the tap to start one screen only. After taking the first intent, a further getNextStartedActivity() has to return null. This relies on the existing clearNextStartedActivities() call staying before the about tap, since anything the tab switch started would otherwise be read as the result of the about entry. That order and its comment therefore stay as they are. If the entry deliberately launched something alongside the page this check would fail, but the present lines already treat the next intent as the one the click launched, so a single intent is probably the real behaviour.

The closing part has a similar softness. back.performClick() is followed by assertTrue(about.isFinishing()), yet nothing states that the activity was not already finishing. A page that finished itself during setup would satisfy that assertion with no help from the back layout. Asserting false immediately before the click makes the pair show a transition. Asserting that main is not finishing afterwards adds what a user expects from "Back": the page goes and the main screen remains.

One method currently covers both the loaded address and the title bar, so a wrong version parameter hides everything about the bar. I split it at the blank line after the version check, where the subject already changes. The first method keeps its name and the address checks, and the second takes the bar and the closing behaviour. The second needs its own reference to main for the last assertion, whereas the first can pass the opened main screen straight along.

Both methods need the same route to the page, so that route goes into a private helper, openAbout, which takes the main screen and returns the built activity. The intent checks belong inside it, between the tap and the build, because every test that reaches the page should get there honestly. The alternative is to leave the route inline and add a third method that checks only the intent. That would repeat the tab switch and the clearing step, and the other methods would still build from an unexamined value. The label checks move along with the route, so they run for both tests.

Each method calls AppSession.loggedIn() for itself instead of sharing state, since Robolectric gives each test a fresh application. Whether that call is equally happy to run once per method within a class still has to be checked, though as a session set-up step it probably is. The opening comment says the activity is built from the started intent and that the click must come first. It should now also say that the intent is checked before it is used, and where.

The outcomes to pin down are these: a tap that starts nothing fails, a tap that starts another screen fails, a second started screen fails, and "Back" takes the page from open to finishing while main stays. The expected path "/aboutUrl" and version "2.0.0" are untouched, as are the single title check and the position checks on the bar.

@@ -2,15 +2,20 @@
  * Drives a logged-in session from the main screen's user tab to the about screen, then checks the
  * web page it loads and the layout of its single title bar. AppSession provides the login, the
  * main screen and the settling of queued work. The about activity is built from the intent that
- * the click on the about entry started, so that click must come before the build.
+ * the click on the about entry started, so that click must come before the build; openAbout does
+ * both, and checks in between that the intent names the about screen and is the only one.
  */
 package com.torrelia.care.viewer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +40,20 @@
     @Test
     public void aboutEntryLoadsTheAboutPageOfThisVersion() {
         AppSession.loggedIn();
-        CareMainActivity main = AppSession.openMainScreen();
-        main.findViewById(R.id.user_layout).performClick();
-        AppSession.settle();
-        // Drops intents started while the tab switched, so the next started activity read after
-        // the about click is the one that click launched.
-        shadowOf(main).clearNextStartedActivities();
-        TextView label = (TextView) ((ViewGroup) main.findViewById(R.id.about_layout)).getChildAt(0);
-        assertTrue(label.isShown());
-        assertEquals(main.getString(R.string.about_label), label.getText().toString());
-        main.findViewById(R.id.about_layout).performClick();
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = openAbout(AppSession.openMainScreen());
         WebView page = about.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the last URL given to it, and parsing it lets the
         // path and query be checked apart from the host.
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("/aboutUrl", loaded.getPath());
         assertEquals("2.0.0", loaded.getQueryParameter("version")); // the manifest's versionName
+    }
+
+    @Test
+    public void aboutPageHasOneTitleBarWhoseBackClosesOnlyThePage() {
+        AppSession.loggedIn();
+        CareMainActivity main = AppSession.openMainScreen();
+        AboutActivity about = openAbout(main);
 
         // one title bar, at the top, with the page's title; its "Back" closes the page
         assertNull(about.findViewById(R.id.title_content));
@@ -71,7 +71,29 @@
         // The word Back is a child of the clickable back layout, so the click on that layout below
         // stands for a tap on the word.
         assertEquals(back, about.findViewById(R.id.back_tv).getParent());
+        assertFalse(about.isFinishing());
         back.performClick();
         assertTrue(about.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the user tab, then its about entry, and builds the screen that the entry started. */
+    private static AboutActivity openAbout(CareMainActivity main) {
+        main.findViewById(R.id.user_layout).performClick();
+        AppSession.settle();
+        // Drops intents started while the tab switched, so the next started activity read after
+        // the about click is the one that click launched.
+        shadowOf(main).clearNextStartedActivities();
+        TextView label = (TextView) ((ViewGroup) main.findViewById(R.id.about_layout)).getChildAt(0);
+        assertTrue(label.isShown());
+        assertEquals(main.getString(R.string.about_label), label.getText().toString());
+        main.findViewById(R.id.about_layout).performClick();
+
+        // The build below creates an AboutActivity whatever the intent says, so check it first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(main, AboutActivity.class), started.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
     }
 }
